Zooming the map feels wrong. A pinch always grows or shrinks the map about its centre, so the place under the user's fingers slides away while they zoom. Moving both fingers during a pinch does not move the map. The usual map taps also do nothing: a double tap should zoom in a step about the tapped point, and a tap with two fingers should zoom out a step. After each of these zooms the new centre, its address and the zoom level should reach the listener, just as they do after a drag. A plain single tap should still close the info window.

Today the pinch handler in the constructor's ScaleGestureDetector listener turns the scale factor into a change of zoomLevel, clamps it between MIN_ZOOM and MAX_ZOOM, sets scaled and asks for a new layout and drawing. It never touches center. Every marker and the location dot get their screen position from screenX and screenY, which measure offsets from the middle of the view. So a pinch always scales about the middle of the view, whatever lies between the fingers. The focus point that ScaleGestureDetector offers is not read at all.

While a pinch is under way, the ACTION_MOVE branch of onTouchEvent pans only when the detector is not in progress and exactly one pointer is down. A two-finger gesture therefore neither pans nor keeps its anchor. On ACTION_UP, a gesture that neither moved nor scaled only calls hideInfoWindow. Two taps in quick succession do nothing except close the window twice, and a two-finger tap behaves the same.

The core of the fix is one zoom operation that keeps a chosen view point fixed. I give it a new zoom and a focus point, it clamps the zoom as before and returns whether the level really changed. It works from the offsets dx and dy of the focus from the middle of the view. It reads metersPerPixel before and after setting zoomLevel. The latitude under the focus is center.latitude minus dy times the old metres per pixel over METERS_PER_LAT, and that place must end up at the same offset at the new scale. This gives a new centre latitude of center.latitude minus dy times (before minus after) over METERS_PER_LAT. The longitude works the same way, plus dx times (before minus after) over metersPerLng. Both follow directly from inverting screenX and screenY, so markers and the location dot stay consistent with it.

There is a small approximation. metersPerPixel and metersPerLng both depend on the cosine of the current centre's latitude, and that latitude shifts a little with the zoom. For steps of a zoom level that error is far below a pixel, so I do not iterate. When center is still null, before any fix, only zoomLevel changes. That matches the old pinch behaviour.

A worked example: zoomLevel 15 and a pinch with scale factor 2, focused 100 px right of the view's middle and level with it. Now zoomLevel becomes 16 and center stays put. The place that was 100 px right of the middle jumps to 200 px. With the new code, before is some value m and after is m/2, so the centre longitude moves east by 50 times m over metersPerLng. The place under the fingers stays at 100 px and the latitude is unchanged because dy is 0. With a scale factor at the top bound, zoomLevel 21 stays 21, nothing moves, and the function returns false.

For the pinch I also let the map follow the fingers. onScaleBegin records the focus, and each onScale pans by the focus's movement through panBy, then zooms about the new focus. scaled stays set on every onScale, as before, so ACTION_UP still reports the centre. When a finger is added or lifted, the detector ends the scale and begins it again, so the recorded focus resets and no jump occurs. I do not route the two-finger pan through the existing ACTION_MOVE branch. Its single-pointer restriction and resetLast handling are there to avoid jumps when the pointer count changes, and reusing it would reintroduce them.

For the double tap I considered android.view.GestureDetector. But its onDoubleTap fires on the second ACTION_DOWN, and that is exactly where startGesture clears moved and scaled. Its events would also need to be reconciled with the interception logic. A small hand-rolled check fits better. When a plain tap ends (not moved, not scaled, one finger), I remember its up time and its down position in lastTapTime, lastTapX and lastTapY. The next ACTION_UP counts as a double tap when lastTapTime is not 0, its down time is within ViewConfiguration.getDoubleTapTimeout() of that up time, and its down point lies within the scaled double-tap slop. That slop comes from the same ViewConfiguration that already gives touchSlop. The double tap then zooms in one level about the up point, and it reports the centre only if the level changed. After any zoom or drag, lastTapTime goes back to 0 so a stale tap cannot pair with a new one.

The first tap of a double tap still hides the info window, as any plain tap does now. The second one zooms instead of hiding again. At zoomLevel 21 a double tap changes nothing and reports nothing. At 15 it sets 16, and the listener hears the new centre with zoomLevel 16 once the reverse geocode answers.

The two-finger tap needs two extra states. multiTouch marks any gesture that had a second pointer, so such a gesture never seeds or completes a double tap. twoFingerTap is armed on ACTION_POINTER_DOWN only if the map has not moved or scaled and exactly two pointers are down, and the time of that event is stored. A pinch (onScale) clears it, and so does the first pointer drifting past touchSlop from its down point. On ACTION_POINTER_UP, if it is still armed and the lift comes within the double-tap timeout, the map zooms out one level about the view's middle. If that changes the level, scaled is set so that ACTION_UP reports the centre instead of hiding the window.

Zooming out about the middle, rather than the midpoint of the fingers, is deliberate. That is the common map convention, and it means the centre does not move. At zoomLevel 15 a two-finger tap gives 14 with the same centre, reported on the final ACTION_UP. At MIN_ZOOM the level does not change, scaled stays false, and ACTION_UP falls into the plain-tap branch. There it hides the window as before, but it records no tap time because multiTouch is set.

One edge case concerns markers. onInterceptTouchEvent returns true on ACTION_POINTER_DOWN when the first finger landed on a marker. The intercepted event itself probably never reaches onTouchEvent, so a two-finger tap that starts on a marker is probably not recognised. That is acceptable because such a gesture was never a zoom before either. Quick scale (double tap, then drag) in ScaleGestureDetector, where enabled, goes through onScale with the tap point as its focus, so it now also anchors correctly.

Callers see the same API. startLocation, moveToLocation, onResume and the listener interfaces keep their signatures, and zoomLevel stays a public field. The one visible difference is more onLatLngReceive calls, after double taps and two-finger taps, always with the zoom level that applies after the change. The class comment and the latLng parameter doc of onLatLngReceive both say the centre is reported after a drag or pinch. I extend both to mention the zooming taps, and the class comment now says how the gestures behave.

A test should pin down three things. After a pinch about an off-centre focus, screenX and screenY of the LatLng that was under the focus return the focus within a pixel. Two taps within the timeout and slop raise zoomLevel by exactly one and report once, while two taps farther apart than the slop only hide the window. A two-finger tap lowers zoomLevel by one without changing center, and it does nothing at MIN_ZOOM beyond hiding the window.

@@ -41,8 +41,10 @@
 
 /**
  * Map view of the screens. {@link #startLocation()} locates the user and centres the map there;
- * the fix, and the new centre after every drag or pinch of the map, reach the
- * {@link OnLatLngReceiveListener} with the place's address and the zoom level.
+ * the fix, and the new centre after every drag, pinch or zooming tap of the map, reach the
+ * {@link OnLatLngReceiveListener} with the place's address and the zoom level. A pinch zooms about
+ * the point between the fingers, which the map follows; a double tap zooms in a step about the
+ * tapped point and a tap with two fingers zooms out a step about the centre.
  * {@link #addOverlay(List)} puts markers (pictures or views) on the map; a tap on a marker asks the
  * {@link OnLatLngClickListener} for an info window shown above it, and a tap on that window is
  * reported to the {@link OnLatLngInfoWindowListener}. A tap on the map itself closes the window.
@@ -86,6 +88,14 @@
 	private boolean moved;
 	private boolean scaled;
 	private boolean resetLast;
+	private final int doubleTapSlop;
+	/** Time and place of the last plain tap on the map, to find a double tap; 0 when none counts. */
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	private float lastFocusX, lastFocusY;
+	private boolean multiTouch;
+	private boolean twoFingerTap;
+	private long twoFingerDownTime;
 
 	private final Paint gridPaint = new Paint();
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,15 +113,29 @@
 		gridPaint.setStrokeWidth(1);
 		dotPaint.setColor(Color.parseColor("#3385ff"));
 		ringPaint.setColor(Color.WHITE);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// The map follows the fingers and grows or shrinks about the point between them.
+				float focusX = detector.getFocusX();
+				float focusY = detector.getFocusY();
+				panBy(focusX - lastFocusX, focusY - lastFocusY);
+				lastFocusX = focusX;
+				lastFocusY = focusY;
 				float zoom = zoomLevel + (float) (Math.log(detector.getScaleFactor()) / Math.log(2));
-				zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+				zoomAt(zoom, focusX, focusY);
 				scaled = true;
-				requestLayout();
-				invalidate();
+				twoFingerTap = false;
 				return true;
 			}
 		});
@@ -391,6 +415,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the zoom level, kept within bounds, so that the place under this point of the view stays
+	 * under it. Returns whether the level changed.
+	 */
+	private boolean zoomAt(float zoom, float focusX, float focusY) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (zoom == zoomLevel) {
+			return false;
+		}
+		double dx = focusX - getWidth() / 2d;
+		double dy = focusY - getHeight() / 2d;
+		double before = metersPerPixel();
+		zoomLevel = zoom;
+		if (center != null) {
+			double after = metersPerPixel();
+			double lngMeters = metersPerLng();
+			center = new LatLng(center.latitude - dy * (before - after) / METERS_PER_LAT,
+					center.longitude + dx * (before - after) / lngMeters);
+		}
+		requestLayout();
+		invalidate();
+		return true;
+	}
+
 	// ---------------------------------------------------------------- layout and drawing
 
 	@Override
@@ -499,10 +547,25 @@
 			startGesture(ev);
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
+			// A second finger put down on a still map may begin a two-finger tap.
+			twoFingerTap = !moved && !scaled && ev.getPointerCount() == 2;
+			twoFingerDownTime = ev.getEventTime();
+			resetLast = true;
+			return true;
 		case MotionEvent.ACTION_POINTER_UP:
+			// Two fingers lifted soon after, without moving or pinching, zoom out a step.
+			if (twoFingerTap && !scaled && ev.getEventTime() - twoFingerDownTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& zoomAt(zoomLevel - 1, getWidth() / 2f, getHeight() / 2f)) {
+				scaled = true;
+			}
+			twoFingerTap = false;
 			resetLast = true;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (twoFingerTap && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+				twoFingerTap = false;
+			}
 			if (resetLast) {
 				resetLast = false;
 			} else if (!scaleDetector.isInProgress() && ev.getPointerCount() == 1) {
@@ -518,9 +581,19 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (moved || scaled) {
+				lastTapTime = 0;
 				reportCenter();
+			} else if (!multiTouch && isDoubleTap(ev)) {
+				// A second tap close to the first zooms in a step about it.
+				lastTapTime = 0;
+				if (zoomAt(zoomLevel + 1, ev.getX(), ev.getY())) {
+					reportCenter();
+				}
 			} else {
 				hideInfoWindow();
+				lastTapTime = multiTouch ? 0 : ev.getEventTime();
+				lastTapX = downX;
+				lastTapY = downY;
 			}
 			moved = false;
 			scaled = false;
@@ -545,6 +618,14 @@
 		moved = false;
 		scaled = false;
 		resetLast = false;
+		multiTouch = false;
+		twoFingerTap = false;
+	}
+
+	/** Whether this tap follows the last plain tap closely enough, in time and place, to make a double tap. */
+	private boolean isDoubleTap(MotionEvent ev) {
+		return lastTapTime != 0 && ev.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.hypot(downX - lastTapX, downY - lastTapY) < doubleTapSlop;
 	}
 
 	// ---------------------------------------------------------------- types
@@ -620,7 +701,7 @@
 		void openLatLngLocation();
 
 		/**
-		 * @param latLng    the user's location, or the map's new centre after a drag or pinch
+		 * @param latLng    the user's location, or the map's new centre after a drag, pinch or zooming tap
 		 * @param addStr    its address ("" when unknown)
 		 * @param zoomLevel the map's zoom level
 		 */
